The status label on each appointment row is only updated when the status is one of the six the list knows about. A missing status, or any other value the server sends, leaves the label untouched, so a recycled row keeps showing the previous appointment's status. The same happens when the appointment date cannot be converted, because the status is never reached. The list should always show something truthful for the status. Unknown values should appear as sent, in a neutral colour. A missing status should show no label at all. A bad date should not affect the status.

In onBindViewHolder, the status label is filled by a chain of equalsIgnoreCase checks covering Cancelled, Approved, Requested, Rejected, Completed and Expired. The chain has no final else. Its own comment admits that a null status, which String.valueOf turns into the text "null", and any unlisted status match no branch, so the label is not updated. RecyclerView reuses holders, so the untouched txtApptStaus keeps whatever text and colour it had for the row it last showed. That is worse than a blank label: a new status value from the server, or a row with no status, can appear as "Approved" in the app colour simply because of scrolling.

A second path leads to the same stale label. The date is converted with Utils.dateFormatConversion, and the result is immediately split on "/". The comment above it says that a null result makes the split throw. The catch at the end of the bind then logs the error, and the status block below never runs. The datearr array produced by that split is never used afterwards, so the split only adds a way to fail.

I want the status label to be decided on every bind. The file already has a missing-value rule, written out three times for the doctor name, start time and hospital: a real null, an empty string and the literal "null" count as missing. I put that rule into a small private static helper, isMissing, and use it for the status. I leave the three existing checks alone so their behaviour is not touched. A missing status blanks the label and makes it INVISIBLE. Every other status first makes the label VISIBLE again, which matters because the holder may have been hidden for an earlier row. I choose INVISIBLE rather than GONE because the row is a RelativeLayout, and other views in custom_apponment_listview probably position themselves relative to the status text. Keeping its space avoids shifting the row.

For values that are present but unknown, the chain gets a final branch. It shows the status as it arrives, in Color.GRAY. Color is already imported and used for parseColor. The known statuses keep their translated strings and colours exactly as now, and the matching stays case-insensitive. The final branch also repeats the isMissing check, so a missing status falls through it and the label stays blank and hidden. I considered adding new string resources for the extra states, but showing the raw value needs nothing new from the resources. It also tells the user exactly what the server said.

For the date, I drop the unused split. I wrap the conversion in its own try so that a failure there is logged and leaves date null. The day label then shows "No data available", the same text the other fields use when they have no value. A non-null result is still shown exactly as before. Utils.dateFormatConversion probably returns null for unparsable input rather than throwing, but the inner try covers both cases, and the existing appointdate log line stays. The comment above the date conversion described the old failure path, so I rewrite it to match.

Some examples. For a row whose status is "Rescheduled", today no branch matches, and a recycled holder might still read "Approved" in the app colour. After the change it reads "Rescheduled" in grey. For a row whose status is null, today the label is equally stale. After the change it is empty and invisible. For a row whose date conversion yields null, today the bind stops at the split, and both the day label and the status keep stale values. After the change the day label reads "No data available" and the status is set normally.

Other failures earlier in the try still end the bind early, as the comment on the try says. An exception in Utils.getZoneTime, for instance, would still skip the status. I leave that as it is, because the task is about the status and date paths. The constructor signature, the click handling and getItemCount do not change, so the fragment that builds the adapter with its list and "direct" keeps working unchanged.

A test should bind the same holder twice: first with an "Approved" row, then with a null-status row. It should check that the label is invisible with empty text. It should then bind an unknown status and check that the text equals the raw value and the label is visible again. A further case should give a date that converts to null and assert that the status label is still set. Known statuses in mixed case, such as "cancelled", should still map to the translated strings.

@@ -126,17 +126,31 @@
 
 
             // The stored value is read with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
-            // MM/dd/yyyy. If the conversion returns null, the split below throws and the catch
-            // skips the status label.
-            String date = Utils.dateFormatConversion(apptModelArrayList.get(position).getmAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy");
+            // MM/dd/yyyy. A date that cannot be converted shows "No data available" and no longer
+            // stops the status label below from being set.
+            String date = null;
+            try {
+                date = Utils.dateFormatConversion(apptModelArrayList.get(position).getmAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy");
+            } catch (Exception e) {
+                Log.e("appointdate", e.toString());
+            }
             Log.e("appointdate", apptModelArrayList.get(position).getmAppointmentDate()+" fjgvfkv "+date);
-            String datearr[] = date.split("/");
-            holder.title_day_label.setText(date);
-
-            // String.valueOf turns a null status into the text "null". That value, like any status
-            // not listed below, matches no branch, so the status label is not updated for this
-            // row.
+            if (date != null) {
+                holder.title_day_label.setText(date);
+            } else {
+                holder.title_day_label.setText("No data available");
+            }
+
+            // String.valueOf turns a null status into the text "null". A missing status (null,
+            // empty or "null") blanks and hides the label; any other value shows it again, so a
+            // recycled row never keeps the label of the row it showed before.
             String status = String.valueOf(apptModelArrayList.get(position).getmAppointmentStatus());
+            if (isMissing(status)) {
+                holder.txtApptStaus.setText("");
+                holder.txtApptStaus.setVisibility(View.INVISIBLE);
+            } else {
+                holder.txtApptStaus.setVisibility(View.VISIBLE);
+            }
 
             // Matching ignores case, so "cancelled" and "CANCELLED" both take this branch.
             // Cancelled and Rejected share the appt_rejected colour.
@@ -163,11 +177,23 @@
                 holder.txtApptStaus.setTextColor(mContext.getResources().getColor(R.color.appcolor));
                 holder.txtApptStaus.setText(mContext.getResources().getString(R.string.Expired));
 
+            } else if (!isMissing(status)) {
+                // A status the app has no label for is shown as it arrives, in a neutral colour.
+                holder.txtApptStaus.setTextColor(Color.GRAY);
+                holder.txtApptStaus.setText(status);
             }
 
         } catch (Exception e) {
             Log.e("controll error", e.toString());
         }
+    }
+
+    /**
+     * Applies the same missing-value rule as the other fields: a real null, an empty string and
+     * the literal text "null" all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
     }
 
     @Override
